The distributed config accepts the registry address, registry protocol and registry app address, plus the retry count and the connection and session timeouts, but it offers no way to read any of them back. Whatever the loader stores there cannot be reached by the code that has to connect to the registry. These values should be readable in the same way as protocol, ip and port.

Today the registry fields (`registryAddress`, `registryProtocol`, `registryAppAddress`) and the numeric settings (`retry`, `connTimeOut`, `sessionTimeOut`) have only setters. The loader fills all of them from the registry and protocol elements and applies defaults where they are empty: 1 for retry, 30000 for the connection timeout and 10000 for the session timeout. Because the fields are private and have no accessor, those values are written and then stranded. Any code that wants to open a registry connection, or honour the configured timeouts, cannot get them from the shared config. It would have to reparse the XML or hard-code its own numbers. That is the gap I want to close.

The fix is plain accessors that follow the pattern the class already uses for `protocol`, `ip`, `port` and `nodeName`: a getter placed just before its setter, returning the stored value unchanged. I considered a single derived helper, for example one that joins the registry protocol and address into a connection string. That would lock in a format the class has no business inventing, since the loader stores the parts separately and consumers may combine them differently. Exposing the raw values keeps the class a simple holder, which is what its doc comment says it is. I keep `String` and `int` as the return types so nothing is converted or validated on the way out. That matches the stated "nothing here validates them".

For edge cases: the timeouts and retry are primitive `int`s. On a config that was never filled, `getRetry()` returns 0 and so do both timeout getters. I extend the existing comment on that block so it says the getters report 0 in that case, rather than leaving readers to wonder about a default. For the strings, a registry attribute that is absent from the XML probably comes through as null from `attributeValue`, and the getter hands that null straight back. `startZk` and `configCenterSource` also lack getters. They belong to startup wiring rather than the registry connection, so I leave them out of this change to keep it focused.

Some examples. With `connTimeOut="5000"` in the protocol element, the loader calls `setConnTimeOut(5000)`. Today that number cannot be retrieved; afterwards `getConnTimeOut()` returns 5000. With the attribute empty, the loader stores 30000 and the getter returns 30000. On a bare `new RpcConfig()`, `getSessionTimeOut()` returns 0 and `getRegistryAddress()` returns null.

No existing call changes behaviour. The setters keep their signatures and bodies, and the loader's call sequence compiles and stores exactly what it did. A test should set each of the six values and read it back, and should check that an untouched instance reports 0 for the three numbers and null for the three registry strings.

@@ -90,14 +90,26 @@
 	 */
 	private List<ProductLine> productLines;
 
+	public String getRegistryAddress() {
+		return registryAddress;
+	}
+
 	public void setRegistryAddress(String registryAddress) {
 		this.registryAddress = registryAddress;
 	}
 
+	public String getRegistryProtocol() {
+		return registryProtocol;
+	}
+
 	public void setRegistryProtocol(String registryProtocol) {
 		this.registryProtocol = registryProtocol;
 	}
 
+	public String getRegistryAppAddress() {
+		return registryAppAddress;
+	}
+
 	public void setRegistryAppAddress(String registryAppAddress) {
 		this.registryAppAddress = registryAppAddress;
 	}
@@ -130,16 +142,29 @@
 	}
 
 	/**
-	 * Retry and both timeouts are primitive ints, so any of them that is never set stays 0.
-	 */
+	 * Retry and both timeouts are primitive ints, so any of them that is never set stays 0,
+	 * and its getter then returns 0.
+	 */
+	public int getRetry() {
+		return retry;
+	}
+
 	public void setRetry(int retry) {
 		this.retry = retry;
 	}
 
+	public int getConnTimeOut() {
+		return connTimeOut;
+	}
+
 	public void setConnTimeOut(int connTimeOut) {
 		this.connTimeOut = connTimeOut;
 	}
 
+	public int getSessionTimeOut() {
+		return sessionTimeOut;
+	}
+
 	public void setSessionTimeOut(int sessionTimeOut) {
 		this.sessionTimeOut = sessionTimeOut;
 	}
